A used-car search in flight can only be stopped by starting another one. If the user resets the filters or backs out of the results, the old response still arrives. The filter screen should be able to cancel a running search without launching a new one.

The only place that stops a search today is the opening of usedCarSearch. It unsubscribes subscriptionChildren and takes it out of mCompositeSubscription, then immediately goes on to build the next request. Stopping is therefore tied to starting. The filter fragment creates this presenter from another package and the field is package-private, so the fragment has no way to drop a pending search directly.

The two lines that do the stopping are already right, so I move them into a public method and have usedCarSearch call it first. Writing a second copy for the cancel case would leave two places to keep in step. Clearing the whole composite is also wrong, because the composite is inherited and probably holds other requests of this presenter that should survive a filter reset. The new method returns nothing and takes nothing, and usedCarSearch keeps its signature, so existing callers compile as before.

After cancelling I set the field to null, so it no longer points at a dead subscription and a repeated cancel does nothing. That makes the field's comment incomplete, since null would no longer mean only "before the first search", so the comment has to change too. Cancelling a search that has already finished is harmless: unsubscribing twice is allowed, and the removal just tidies the composite. One thing to check is whether the subscriber shows a loading indicator and hides it on unsubscribe; replacing a search already depends on the same behaviour.

Take search A, still waiting for its response. Today, if the user resets the filters and no search B follows, A stays subscribed and its result is delivered. With the new method called on reset, A is unsubscribed, the field is null and nothing arrives. If B follows A directly, A is dropped before B's map is built, exactly as now. A test should pin down both sequences, plus a cancel before any search, which must do nothing.

@@ -25,22 +25,31 @@
 
 public class AutoUsedCarListFilterPresenter extends BasePresenter<IAutoUsedCarListFilterView> {
     /**
-     * Most recent search subscription, or null before the first search; it is also held in
-     * mCompositeSubscription until it is replaced.
+     * Most recent search subscription, or null before the first search and after a cancel; it is
+     * also held in mCompositeSubscription until it is replaced or cancelled.
      */
     Subscription subscriptionChildren;
 
     public AutoUsedCarListFilterPresenter(App context){
         super(context);
     }
-    //查询二手车列表
-    public void usedCarSearch(UsedCarSearchRequest usedCarSearchRequest){
+    /**
+     * Stops the latest search if it is still in flight, so that its result never reaches the view.
+     * Does nothing when there is no search to stop.
+     */
+    public void cancelUsedCarSearch(){
         if (subscriptionChildren != null) {
-            // Unsubscribing first stops a slower earlier response from overwriting newer results.
             // Removing it keeps the composite from collecting old searches.
             subscriptionChildren.unsubscribe();
             mCompositeSubscription.remove(subscriptionChildren);
+            subscriptionChildren = null;
         }
+    }
+
+    //查询二手车列表
+    public void usedCarSearch(UsedCarSearchRequest usedCarSearchRequest){
+        // Cancelling first stops a slower earlier response from overwriting newer results.
+        cancelUsedCarSearch();
         Map<String, String> mapNot = RequestMapUtil.getNotSignMap();
         // The request's fields are merged over the base entries, so a key present in both takes
         // the request's value, and all of them are signed.
